The program list can turn a row position into a workout, but nothing goes the other way. A screen that wants to bring a particular workout into view, or drop the user at the next workout they can actually do, has to copy the adapter's header arithmetic to work out which row that is. The adapter should answer two questions. Which row shows a given workout, with a clear "not here" answer when the workout is not in the program? Which row holds the first workout in program order that is open and not yet completed?

Today the adapter only maps forwards. getWorkout takes a position and passes it through getWorkoutIndex, which places phase headers at 0, 21 and 43, week headers at the start of each five-row block, and the extra workout at 42. There is no inverse. A caller that holds a Workout, or wants "the next thing to do", would have to reproduce those offsets, and the class header comment already says that the helpers must change together. A second copy of the arithmetic in some activity would certainly drift from the real one.

I could write a closed-form inverse of getWorkoutIndex. That would mean a third place that special-cases 42 and the +5 carry after it, and it could disagree with the forward mapping in exactly the corner cases that are hardest to get right. Instead I scan the positions from 0 to getItemCount() and ask the existing helpers about each one. The list is a few dozen rows, so a linear scan costs nothing. The scan gives the same answer as the forward mapping by construction, so the new lookups stay correct if the layout helpers change later.

To skip headers I add a small private isWorkoutPosition. It is simply "not a phase position and not a week position", which is the same fall-through that getItemViewType and onBindViewHolder use to reach their workout branch. I do not rewrite those two methods to call it. Their behaviour is fine, and the new helper exists only so the lookups can read clearly.

getWorkoutPosition first finds the workout's list index with workouts.indexOf. It then returns the first workout row whose getWorkoutIndex equals that index. If indexOf gives -1, or no row matches, it returns RecyclerView.NO_POSITION. That sentinel is the convention RecyclerView itself uses, and it comes from the class the file already imports. Matching follows List.indexOf, so it uses the workout's equals. I say that in the doc comment rather than invent a match on ids. The comparison never calls workouts.get, so it cannot step outside the list.

getFirstOpenWorkoutPosition walks the same rows and returns the first one whose workout is neither isCompleted() nor isLocked(). It reuses isLocked so the "open" test is exactly the one that decides whether a row forwards clicks. A position it returns is therefore one the user can tap. When everything is completed or locked, it returns NO_POSITION, and the caller can fall back to the top of the list.

Some example values. For the workout at list index 0, the scan reaches position 2, because getWorkoutIndex(2) is 0*4 + (1 % 5) - 1 = 0. For index 32, the matching row is 42, the extra workout, because week 7 gives 28 + (42 - 37) - 1 = 32. For index 33, the scan skips 43 (a phase header) and 44 (a week header) and returns 45, because 5 + 28 + 1 - 1 = 33. Today none of these can be asked at all. The only route is getWorkout(2), getWorkout(42) or getWorkout(45) in the forward direction. For getFirstOpenWorkoutPosition with nothing completed, the first workout row is position 2. If that workout is open under isLocked's first clause or is reported unlocked, 2 comes back.

Other comments need care. The header comment lists getItemViewType, onBindViewHolder and getWorkout as the users of the position helpers, and that list would become incomplete, so I extend it to mention the lookups from a workout back to its row. The getWorkout doc says it expects a workout-row position "such as the one passed to onItemClick". The new lookup also produces such positions, apart from NO_POSITION, so I mention it there too. No existing result, default or message changes, and getItemCount and the view types stay as they are.

A test should pin down several things with a full program list. Every workout should round-trip through getWorkout(getWorkoutPosition(w)). Index 32 should land on position 42 and index 33 on position 45. A workout not in the list should give NO_POSITION. getFirstOpenWorkoutPosition should skip completed rows, and it should return NO_POSITION once every workout is completed.

@@ -3,9 +3,9 @@
  * rows, and maps each position back to a phase, week or workout by fixed arithmetic rather than
  * stored indexes. Phase headers sit at positions 0, 21 and 43. Within each phase, rows come in
  * blocks of five: a week header followed by four workouts. The exception is position 42, an extra
- * workout added to the last week of the second phase. getItemViewType, onBindViewHolder and
- * getWorkout all use the same position helpers, so those helpers must change together. Workout
- * rows forward clicks only when unlocked.
+ * workout added to the last week of the second phase. getItemViewType, onBindViewHolder,
+ * getWorkout and the lookups from a workout back to its row all use the same position helpers, so
+ * those helpers must change together. Workout rows forward clicks only when unlocked.
  */
 package com.belsavan.trxforce;
 
@@ -206,6 +206,15 @@
 		return result;
 	}
 
+	/**
+	 * A row shows a workout when it is neither a phase header nor a week header, the same
+	 * fall-through that getItemViewType uses.
+	 */
+	private boolean isWorkoutPosition(int position)
+	{
+		return !isPhasePosition(position) && !isWeekPosition(position);
+	}
+
 	@Override
 	public int getItemCount()
 	{
@@ -368,13 +377,65 @@
 	}
 
 	/**
-	 * Expects a workout-row position, such as the one passed to onItemClick.
+	 * Expects a workout-row position, such as the one passed to onItemClick or returned by
+	 * getWorkoutPosition.
 	 */
 	public Workout getWorkout(int position)
 	{
 		return workouts.get(getWorkoutIndex(position));
 	}
 
+	/**
+	 * Returns the adapter position of the row that shows the given workout, or
+	 * RecyclerView.NO_POSITION when it is not in this program. The workout is matched the same
+	 * way List.indexOf matches it.
+	 */
+	public int getWorkoutPosition(Workout workout)
+	{
+		int result = RecyclerView.NO_POSITION;
+		int index = workouts.indexOf(workout);
+
+		if (index >= 0)
+		{
+			for (int position = 0; position < getItemCount(); position++)
+			{
+				if (isWorkoutPosition(position) && getWorkoutIndex(position) == index)
+				{
+					result = position;
+					break;
+				}
+			}
+		}
+
+		return result;
+	}
+
+	/**
+	 * Returns the position of the first workout in program order that is neither locked nor
+	 * completed, so a screen can scroll to where the user left off, or RecyclerView.NO_POSITION
+	 * when there is none.
+	 */
+	public int getFirstOpenWorkoutPosition()
+	{
+		int result = RecyclerView.NO_POSITION;
+
+		for (int position = 0; position < getItemCount(); position++)
+		{
+			if (isWorkoutPosition(position))
+			{
+				Workout workout = workouts.get(getWorkoutIndex(position));
+
+				if (!workout.isCompleted() && !isLocked(workout))
+				{
+					result = position;
+					break;
+				}
+			}
+		}
+
+		return result;
+	}
+
 	public interface ItemClickListener
 	{
 		void onItemClick(View view, int position);
